When the wallet income chart covers a whole year, the labels under the bars still show only the day of the month, which does not tell the reader which month a bar belongs to. Year view should label bars by month; other ranges keep their day labels.

Any non-empty label under a bar always comes from the item's apply time formatted with "dd", whatever range is selected. That suits a month, where the day is exactly what separates one bar from the next. It does not suit a year. getTimeStr already treats a timeType of 1 as the year-only case, and the binding passes the value of rangeType into it, so under range 1 the caption reads "2024" while the bars beneath it carry bare day numbers. Nothing on the axis then says which month is meant.

Take an item applied on 2024-03-01 with the range at 1. Today its label is "01", and an item from 2024-04-01 also gets "01". If the year's items are monthly figures stamped with the first day, which is probably how they arrive, every bar reads the same. With the month pattern the two become "03" and "04". With the range at 2, an item applied on 2024-03-05 gives "05" now and still gives "05" afterwards, because only the value 1 selects the month.

I want the choice of pattern in a small private helper beside getTimeStr, since both answer the same question of how a time reads in a given range, and they should agree that 1 means a year. Adding the month to every label, as "MM-dd", would avoid the branch, but it would widen the labels in month view, where the caption already names the month. Calling getTimeStr itself is no use here, because it yields "yyyy" or "yyyy-MM" and never a month alone.

The range has to be read inside the formatter, at the moment a label is drawn, so that switching range takes effect on the next redraw instead of being fixed when the data is applied. The value is unboxed there, so it must not be null, which probably always holds. Tests should pin "03" for a March item in range 1, the unchanged day in range 2, and two different months sharing a day number getting different labels in year view.

@@ -102,8 +102,9 @@
                             return "";
                         }
                     }
-                    // The label shows the item's apply time as a two-digit day, such as "05".
-                    return DateUtils2.format(items.get(index).getApplyTime(), "dd");
+                    // The label shows the item's apply time as a two-digit month in year view and
+                    // as a two-digit day otherwise.
+                    return formatBarTime(items.get(index), rangeType.getValue());
                 }
             });
 
@@ -289,6 +290,18 @@
 
 
     /**
+     * Gives the text drawn under a bar. A timeType of 1 covers a whole year, so the bar is named
+     * by its two-digit month, such as "03". Any other value names it by its two-digit day, such
+     * as "05".
+     */
+    private static String formatBarTime(WalletIncomeBean item, int timeType) {
+        if (timeType == 1) {
+            return DateUtils2.format(item.getApplyTime(), "MM");
+        }
+        return DateUtils2.format(item.getApplyTime(), "dd");
+    }
+
+    /**
      * A timeType of 1 gives the year only, such as "2024". Any other value gives year and month,
      * such as "2024-03". A null date gives an empty string.
      */
